A server address saved with a trailing slash, or with stray spaces copied in from a provider's message, gives broken URLs today. "http://host:8080/" turns every API call into "http://host:8080//player_api.php?...", which some portals reject. Provider subtitles with a path like "/sub/a.srt" get the same doubled slash. Leading or trailing spaces end up inside the URL and make the request fail. The client should treat the address the way a user means it, so that the API URL and relative subtitle URLs come out the same with or without these extras.

Today `buildUrl` starts its StringBuilder with `profile.getServerUrl()` exactly as stored and then appends "/player_api.php?username=". `parseTracks` joins relative subtitle urls the same way: `profile.getServerUrl() + (url.startsWith("/") ? "" : "/") + url`. That slash logic only looks at the subtitle url. It never looks at the end of the server address. Any slash the user typed at the end of the address is kept, and a second one is put after it.

With a server of "http://h:8080/", user "u", password "p" and action "get_vod_info", the URL comes out as "http://h:8080//player_api.php?username=u&password=p&action=get_vod_info&vod_id=7". A subtitle url "/sub/a.srt" on that server becomes "http://h:8080//sub/a.srt". An address pasted as " http://h:8080" gives a URL with a leading space. `new URL` in `request` then rejects it, and that surfaces as an IOException even though the address itself is fine. A trailing slash is the most natural thing for someone to type into a server field, so this is an input problem rather than a portal quirk.

I want one place that turns the stored address into the base that paths are joined to. It trims surrounding whitespace and drops every trailing slash. Both `buildUrl` and the relative branch of `parseTracks` then use that base. Because the join in both places puts exactly one slash at the seam, either its own or the path's leading one, stripping the address's slashes is enough to leave exactly one at the seam. It also leaves the existing `url.startsWith("/")` check in `parseTracks` unchanged. I make the helper private and static, next to `encode`. Every other public signature stays the same, so the loaders that call `buildUrl` and `parseTracks` with a profile get the normalised base without any change on their side.

I considered other approaches. One is normalising the address where the profile is stored, but that rewrites saved data, and the model lives outside this client. Another is resolving subtitle paths with `java.net.URI.resolve`. That changes meaning for servers that carry a path: "sub/a.srt" against "http://h/panel" would resolve to "http://h/sub/a.srt" instead of today's "http://h/panel/sub/a.srt". Plain trimming keeps the current append semantics and only removes what is clearly noise. I also leave the address's scheme, host and path untouched. A missing scheme or a malformed host is a separate failure, and guessing a scheme could point requests somewhere the user did not intend.

Here is what stays the same. A server with no trailing slash and no spaces, such as "http://h:8080", gives byte-for-byte the URL it gives today. That matters because the loaders and tests build and compare URLs on such profiles. Urls that start with "http" in `parseTracks` are still kept as they are. The .vtt check, the label fallback and the skipping of empty urls are untouched.

Some edge cases need a decision. Several trailing slashes, as in "http://h//", all go, giving "http://h". A server with a path keeps it: "http://h/panel/" becomes "http://h/panel", and the API URL becomes "http://h/panel/player_api.php?...". An empty or whitespace-only address yields an empty base. `buildUrl` then produces "/player_api.php?...", the same as an empty address gives now, and `request` fails on it as before. A subtitle url that itself starts with two slashes still produces a double slash after the server. I don't try to interpret protocol-relative paths here, so the comment should only promise that the seam between server and path is clean, not that the whole url is.

The comments must match the new behaviour. The one above the StringBuilder says the server URL is appended as it is, and that becomes false. The javadoc of `buildUrl` should say what {server} means. The comment in `parseTracks` should show the trailing-slash example, and its javadoc should say how the relative url is joined. Stream URLs built elsewhere from `profile.serverUrl` probably have the same doubled slash. That is outside this client and still has to be checked separately.

A test should pin down three things. `buildUrl` with "http://h:8080/" and with "  http://h:8080  " both equal the URL built from "http://h:8080". `parseTracks` on a profile with "http://h/" turns both "sub/a.srt" and "/sub/a.srt" into "http://h/sub/a.srt". An address with a path such as "http://h/panel/" keeps "/panel" in both the API URL and the subtitle URL.

@@ -98,11 +98,15 @@
         }
     }
 
-    /** {server}/player_api.php?username=..&password=..[&action=..][&key=value...], URL-encoded. */
+    /**
+     * {server}/player_api.php?username=..&password=..[&action=..][&key=value...], URL-encoded, where
+     * {server} is the profile's server URL without surrounding whitespace or trailing slashes.
+     */
     public static String buildUrl(OrbitProfile profile, String action, Map params) {
-        // The server URL is appended as it is; only the credentials, the action and the parameters
-        // are encoded.
-        StringBuilder url = new StringBuilder(profile.getServerUrl()).append("/player_api.php?username=").append(encode(profile.getUsername()))
+        // The server URL is trimmed of whitespace and trailing slashes but not encoded; only the
+        // credentials, the action and the parameters are encoded. http://h:8080/ and http://h:8080
+        // both give http://h:8080/player_api.php?...
+        StringBuilder url = new StringBuilder(serverBase(profile)).append("/player_api.php?username=").append(encode(profile.getUsername()))
                 .append("&password=").append(encode(profile.getPassword()));
         if (action != null) {
             url.append("&action=").append(encode(action));
@@ -121,6 +125,20 @@
     public static String encode(String text) {
         // URLEncoder form-encodes: a space becomes + and & becomes %26, so a b&c gives a+b%26c.
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The profile's server URL as paths are joined to it: surrounding whitespace and every trailing
+     * slash are dropped, so " http://h:8080/ " and http://h:8080// both give http://h:8080, while a
+     * path such as /panel is kept.
+     */
+    private static String serverBase(OrbitProfile profile) {
+        String server = profile.getServerUrl().trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
     }
 
     /** "yyyy-MM-dd HH:mm:ss" in local time to epoch seconds; 0 when it can't be read. */
@@ -153,7 +171,7 @@
 
     /**
      * The subtitles listed under "subtitles" ({url, label, language}) in an episode or in its info;
-     * a relative url is on the profile's server.
+     * a relative url is on the profile's server, joined to it with a single slash.
      */
     public static List<ProviderSubtitle> parseTracks(ApiClient repository, OrbitProfile profile, JSONObject episode, JSONObject info) {
         JSONArray items = episode.optJSONArray("subtitles");
@@ -169,10 +187,11 @@
             }
             String url = item.optString("url");
             if (!url.startsWith("http")) {
-                // A slash is added only when missing: sub/a.srt and /sub/a.srt both become
-                // {server}/sub/a.srt, while any url starting with http, https included, is kept as
-                // it is.
-                url = profile.getServerUrl() + (url.startsWith("/") ? "" : "/") + url;
+                // The server loses its trailing slashes and a slash is added only when the url
+                // lacks one: with a server of http://h or http://h/, sub/a.srt and /sub/a.srt both
+                // become http://h/sub/a.srt, while any url starting with http, https included, is
+                // kept as it is.
+                url = serverBase(profile) + (url.startsWith("/") ? "" : "/") + url;
             }
             String language = item.optString("language");
             // Only a .vtt ending is recognised; every other file, whatever its format, is labelled
